The dorm page test is a single long scenario. The first dorm's card, the detail fields, the call, the route page and the pan to the second dorm all run in one method, one after another. If an early step fails, nothing after it runs, so a broken card hides whether the route or the pan still works. The later steps also depend on the state the earlier ones leave behind. Each behaviour should be its own test, starting from the first dorm freshly selected, so a failure points at one feature. No existing check should be lost.

Today the class has one test method that does everything. It grants the location permission, fakes a GPS fix at 31.2000, 121.4500, signs in user 1 and builds `MainActivity`. It opens the dorm page from the Mine tab, then keeps tapping the map centre until the bottom card shows with a distance. After that it checks, in order: the card, the detail fields, the dialled number, the route page, the way back, and a pan that selects the second dorm. Every step relies on the one before it. The detail asserts need the card click. The call and the route need the detail open. The pan needs the route page to have been left again.

That ordering is the weakness. With JUnit, the first failing assertion ends the method. Suppose the price text changes on the server side: that one assert would stop the run, and the call, route and pan checks would report nothing. A reader would then not know whether they still work. The coupling also hides a subtle dependency. The pan starts from whatever map state the route page left behind after `onBackPressed`, not from the state the page opens with. The header comment even has to describe the whole chain as one story.

What I want is one shared setup and several small tests, each starting from the same point: the dorm page open and the first dorm's card shown. Everything before the first assertion is already exactly that setup, down to the `waitFor` that taps the centre until `bottom_relative` is visible and `distance_text` is not empty. So I turn the head of the method into an `@Before` method and close it right after that `waitFor`. JUnit runs a superclass `@Before` first, so whatever `ServerTest` prepares for `signIn` and the server is probably in place by the time mine runs. That still has to hold, but it is the usual contract. The faked location and the permission still come before the activity is built, as the comment there requires, because they stay in the same order inside the setup.

The tests then fall out along the seams that are already there. `showsTheFirstDormsCard` keeps the name "徐汇阿姨之家" and the distance "距您1.8公里". `showsTheDormsDetail` opens the detail and checks "有空位", "600元/月" and "陈经理", plus the two banner pages. `callsTheDormsManager` opens the detail, taps `call_phone_text` and compares the recorded intent's data with "tel:13900000011". `showsTheRouteAndReturnsToTheMap` opens the detail and taps `daohang_two_text`. It checks "3分钟(1.8公里)", "打车约13元" and the single bus segment, then presses back and waits for the route fragment to go.

Three of those tests need the detail open, and the original did that with a click on `boottom_linear` followed by an assertion that `detail_linear` is visible. I move that pair into a small private helper. The visibility assertion then runs in every test that opens the detail instead of only once, which sharpens rather than loosens it. I keep the misspelt id as it stands, since it is the layout's id. I declare the helper and all tests but `showsTheFirstDormsCard` with `throws Exception`, as the original method was. `click` and `waitFor` come from `ServerTest`, and I do not want to assume what they throw.

For the route test, the original only waited for `DaohangDetailFragment` to disappear after back. A test named for returning to the map should also see the dorm page come back. So I add a wait for the `DormFragment` to have a view again. I guard it against a null fragment so the condition never throws inside `waitFor`. I deliberately do not assert that the detail panel or the card survive the back press. Whether the fragment keeps that view state is not something these lines tell me, and I would be guessing.

The pan is the part most worth reshaping. Its math is inlined with literal coordinates: the world width from density and zoom 13, dx from the longitude difference over 360, and dy from the Mercator difference over 2π. Three touch events follow. That makes it impossible to reuse and hard to read as "move from this point to that point". I pull it into a helper that takes the map view plus a from latitude and longitude and a to latitude and longitude. It computes dx as to minus from in longitude, and dy as `mercator(to)` minus `mercator(from)`. It then drags the finger from (300, 300) to (300 − dx, 300 − dy) with the same down, move and up events as before. The density now comes from `RuntimeEnvironment.getApplication()` inside the helper, because the `app` local lives in the setup now.

I have to make sure the numbers stay identical. The original dx is (121.5270 − 121.4370) / 360 × world. The original dy is (mercator(31.1886) − mercator(31.2290)) / (2π) × world. Calling the helper with from = (31.2290, 121.4370) and to = (31.1886, 121.5270) gives exactly those two expressions. At density 1, world is 256 × 8192 = 2,097,152 px, so dx = 0.09 / 360 × 2,097,152 ≈ 524 px in both versions. mercator(31.1886) is about 0.5735, and the latitude difference gives dy ≈ −275 px in both. So the finger ends near (−224, 575) relative to a 300, 300 start, before and after the change. The comments that carried these figures move with the computation. I reword the one about the sign so it speaks of the target latitude being the smaller, rather than "the first latitude".

The second-dorm test, `aDragBringsTheSecondDormUnderTheCentre`, then starts fresh from the setup. The map is centred on the first dorm and its card shown, which is the state the header comment describes for the opened page. The test pans with the helper, taps the middle, and asserts "浦东员工宿舍". I also assert that `bottom_relative` is visible after the tap. That is a cheap extra check that the tap produced a card, not just a stale text view. I considered asserting the second dorm's distance too. But the expected string depends on how the app rounds and formats the distance, and nothing here gives me that value, so I leave it out.

Another shape the code suggests is to keep one method and wrap sections with soft assertions or an error collector. That would keep the ordering coupling: the route check would still run after the call intent was consumed, and the pan would still follow the back navigation. It also adds a dependency the file does not use. Plain separate tests with an `@Before` stay within what JUnit already offers here, and only need `org.junit.Before` imported.

Cost is the obvious edge case. Each test now builds the activity and waits for the first dorm's card, so five tests do that five times. The `waitFor` loop with `tapMiddle` is already the mechanism that copes with the map not being ready. I reuse it unchanged rather than shortening it, so the setup is as robust as the original first step. `getNextStartedActivity` in the call test now sees only the intents of a fresh activity. That removes any chance of an earlier test's launch being read as the dial intent.

The `view` and `text` helpers still look up the current `DormFragment` view, so they only work while that page is shown. In the route test I switch to the route fragment's own view for its assertions, as before. I only use `view` again after waiting for the dorm page to return. `tapMiddle` and `mercator` stay as they are; the new pan helper calls `mercator` and sits just before it.

The file-top comment currently tells the single-story version. I rewrite it to say that each test starts from the same opened page with the first dorm selected, and then lists what the tests check. I keep the remark about `view` and `text` depending on the shown fragment. The class Javadoc still fits and stays. In the end the suite should pin down the same facts as today, one test per behaviour: the card text, the detail values and banner count, the tel: data, the route summary and segment count with a return to the dorm page, and the second dorm's name after the pan.

@@ -1,10 +1,10 @@
 /*
- * Signs in user 1 with a faked GPS fix and opens the dorm page from the Mine tab's dorm entry. It
- * then taps the map centre until the first dorm's card shows, and checks the card and detail
- * fields. It checks the dialled number and the route page opened from the card. Finally it returns
- * and pans the map by the pixel offset between two dorm coordinates so a centre tap selects the
- * second dorm. view and text always look up the DormFragment's current view, so they only work
- * while that fragment is shown.
+ * Each test signs in user 1 with a faked GPS fix, opens the dorm page from the Mine tab's dorm
+ * entry and taps the map centre until the first dorm's card shows. The tests then check, each on
+ * its own, the card, the detail fields, the dialled number, the route page opened from the card
+ * and the way back from it, and a pan of the map by the pixel offset between two dorm coordinates
+ * so a centre tap selects the second dorm. view and text always look up the DormFragment's current
+ * view, so they only work while that fragment is shown.
  */
 package com.welvorix.worker.ui.mine.fragment;
 
@@ -30,6 +30,7 @@
 import com.welvorix.worker.ui.fragment.MainFragment;
 import com.welvorix.worker.ui.fragment.TempMineFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,8 +41,12 @@
 
     private MainActivity activity;
 
-    @Test
-    public void showsTheDormItsDetailAndTheRouteToIt() throws Exception {
+    /**
+     * Opens the dorm page from the Mine tab and taps the map centre until the first dorm's card
+     * shows, so every test starts with that dorm selected.
+     */
+    @Before
+    public void openTheDormPageOnTheFirstDorm() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The permission and the last known GPS location have to be in place before MainActivity
         // is built, since the distance "1.8公里" is measured from this fixed point.
@@ -65,24 +70,38 @@
             tapMiddle(view(R.id.map));
             return view(R.id.bottom_relative).getVisibility() == View.VISIBLE && !text(R.id.distance_text).isEmpty();
         });
+    }
+
+    @Test
+    public void showsTheFirstDormsCard() {
         assertEquals("徐汇阿姨之家", text(R.id.name_text));
         assertEquals("距您1.8公里", text(R.id.distance_text));
+    }
 
-        click(view(R.id.boottom_linear));
-        assertEquals(View.VISIBLE, view(R.id.detail_linear).getVisibility());
+    @Test
+    public void showsTheDormsDetail() throws Exception {
+        openDetail();
         assertEquals("有空位", text(R.id.isfree_text));
         assertEquals("600元/月", text(R.id.price_text));
         assertEquals("陈经理", text(R.id.name_person_text));
         // The banner's first child is a ViewPager, and its adapter count of 2 is the number of
         // house pictures in the detail.
         assertEquals(2, ((ViewPager) this.<android.view.ViewGroup>view(R.id.house_banner).getChildAt(0)).getAdapter().getCount());
+    }
 
+    @Test
+    public void callsTheDormsManager() throws Exception {
+        openDetail();
         click(view(R.id.call_phone_text));
         // The shadow records the started activity instead of dialling, so the tel: data of the
         // intent can be compared.
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals("tel:13900000011", call.getDataString());
+    }
 
+    @Test
+    public void showsTheRouteAndReturnsToTheMap() throws Exception {
+        openDetail();
         click(view(R.id.daohang_two_text));
         waitFor(() -> activity.findFragment(DaohangDetailFragment.class) != null);
         View route = activity.findFragment(DaohangDetailFragment.class).getView();
@@ -90,29 +109,53 @@
         assertEquals("打车约13元", ((TextView) route.findViewById(R.id.secondline)).getText().toString());
         assertEquals(1, ((ListView) route.findViewById(R.id.bus_segment_list)).getAdapter().getCount());
 
-        // The second dorm lies off the map: a drag brings it to the middle, where a tap opens it.
         activity.onBackPressed();
         waitFor(() -> activity.findFragment(DaohangDetailFragment.class) == null);
+        waitFor(() -> activity.findFragment(DormFragment.class) != null
+                && activity.findFragment(DormFragment.class).getView() != null);
+    }
+
+    @Test
+    public void aDragBringsTheSecondDormUnderTheCentre() throws Exception {
+        // The second dorm lies off the map: a drag brings it to the middle, where a tap opens it.
+        View map = view(R.id.map);
+        panBy(map, 31.2290, 121.4370, 31.1886, 121.5270);
+        // After the pan the second dorm's mark sits under the centre, so the same centre tap
+        // selects it.
+        tapMiddle(map);
+        assertEquals(View.VISIBLE, view(R.id.bottom_relative).getVisibility());
+        assertEquals("浦东员工宿舍", text(R.id.name_text));
+    }
+
+    /** Taps the selected dorm's card so its detail opens. */
+    private void openDetail() throws Exception {
+        click(view(R.id.boottom_linear));
+        assertEquals(View.VISIBLE, view(R.id.detail_linear).getVisibility());
+    }
+
+    /**
+     * Drags the map by the pixel offset between the "from" and the "to" coordinates at zoom 13, so
+     * that what lay at the "to" point comes to where the "from" point was.
+     */
+    private static void panBy(View map, double fromLatitude, double fromLongitude,
+            double toLatitude, double toLongitude) {
         // Full world width in pixels at zoom 13: 256-pixel tiles scaled by screen density, doubled
         // per zoom level; at density 1 that is 256 × 8192 = 2,097,152 px.
-        double world = 256 * app.getResources().getDisplayMetrics().density * Math.pow(2, 13);
-        // Longitude maps linearly onto x: 0.09° / 360 × 2,097,152 ≈ 524 px at density 1.
-        float dx = (float) ((121.5270 - 121.4370) / 360 * world);
+        double world = 256 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density
+                * Math.pow(2, 13);
+        // Longitude maps linearly onto x: for the two dorms 0.09° / 360 × 2,097,152 ≈ 524 px at
+        // density 1.
+        float dx = (float) ((toLongitude - fromLongitude) / 360 * world);
         // Latitude goes through the Mercator y; the difference divided by 2π is the share of the
-        // world's height, about −275 px at density 1, negative because the first latitude is the
-        // smaller.
-        float dy = (float) ((mercator(31.1886) - mercator(31.2290)) / (2 * Math.PI) * world);
-        View map = view(R.id.map);
+        // world's height, for the two dorms about −275 px at density 1, negative because the
+        // target latitude is the smaller.
+        float dy = (float) ((mercator(toLatitude) - mercator(fromLatitude)) / (2 * Math.PI) * world);
         long now = SystemClock.uptimeMillis();
         // Down, one move and up at the same point in time form a drag; the map pans by the
         // finger's displacement of dx, dy.
         map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 300, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 300 - dx, 300 - dy, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 300 - dx, 300 - dy, 0));
-        // After the pan the second dorm's mark sits under the centre, so the same centre tap
-        // selects it.
-        tapMiddle(map);
-        assertEquals("浦东员工宿舍", text(R.id.name_text));
     }
 
     /**
